Conversion instruction sets can read a text as a number, but do nothing with it afterwards. There is no function to round it, to write it with a decimal comma and thousands separators, or to read amounts without a written point, where 0001250 means 12.50. Please offer these in instruction sets as round(decimals), formatNumber(decimals, decimalSeparator, groupingSeparator) and impliedDecimals(decimals). Halves round away from zero. Left-out arguments mean two decimals, a comma and no grouping; an empty separator writes nothing. A negative number of decimals is refused. Existing instruction sets must give the same results as now.

The converter has a complete pair for dates and half a pair for numbers. toDate can feed formatDate, as the opening comment says, so a date can come in under one pattern and leave under another. toNumber is the last entry in the table and has no counterpart. Its result is a BigDecimal, and an instruction set that ends there hands the caller that number exactly as it was read.

The cause is plain in the last lines of apply. Once the other names have been tested, what remains is taken to be toNumber, and the method returns new BigDecimal(text.trim()). For " 12.50 " that gives 12.50. There is no number of decimals to choose and no separator to set. The header comment says an unknown function name makes the conversion throw, so asking for formatNumber today ends in an exception.

Three things are missing, and they belong together. Rounding changes the value, writing turns the value into text, and reading implied decimals gives the right value when the source carries 1250 for 12.50. The last one matters because toNumber takes such a text at face value and yields 1250, a hundred times too much, without any error.

I want these as three separate functions rather than as arguments on toNumber. The table entry for toNumber declares no arguments, and the class already works by chaining small steps. Giving toNumber arguments would also alter what ObjectConverterPanel reads for it through getFunctionMetaData(function).getArguments(), and so could disturb how saved instruction sets are shown there. Leaving that entry alone avoids the question.

For writing, the obvious parallel with formatDate would be a pattern argument handed to DecimalFormat. I prefer a count of decimals and two separators. A DecimalFormat takes its separators from the default locale unless symbols are set, its default rounding is half-even, and it can write a tiny negative amount as -0.00. A pattern also always uses a point and a comma in their own fixed roles, which is confusing when the output should have them the other way round. BigDecimal gives me the digits exactly, and the little that is left is joining strings.

The common ground in apply is that all three need a number. I can parse the text once, where toNumber parses it now, and let each new name use the result before toNumber returns it unchanged. A BigDecimal from an earlier step survives the trip through text, because the BigDecimal constructor reads back exactly what its own toString writes. So both toNumber();round(1); and round(1); work on a text such as "2.25", and both give 2.3.

Take "0001250" with toNumber(). At present it becomes 1250, and it still does afterwards. With impliedDecimals(2) the point moves two places to the left and the value is 12.50. Adding formatNumber(2,',','.') then gives the text "12,50". A longer field, "0123456", becomes 1234.56 and is written as "1.234,56". If the text already has a point, the move counts from there, so 12.50 becomes 0.1250; the function is meant for fields that leave the point out.

Rounding goes half up, which in BigDecimal means away from zero for both signs: 2.345 to two decimals is 2.35 and -2.345 is -2.35. formatNumber uses the same rounding, so calling round first with the same number of decimals never changes the text. I take the sign after rounding. That way -0.004 written with two decimals is "0,00", since the rounded value is zero and has no sign, while -1234.5 with a point for grouping is "-1.234,50".

Grouping works on the digits before the decimals only, without the minus sign, so "-123" can never turn into "-.123". A separator goes in front of a digit whenever a multiple of three digits is still to come and at least one digit has been written. For 1234567 that is before the 2 and before the 5. With zero decimals the plain text has no point, and then no decimal separator is written either.

The header comment promises that missing arguments take their defaults from the table, so the defaults deserve some thought. Two decimals suits amounts. A comma for the decimals fits the dd-MM-yyyy default that formatDate already has. Grouping is off by default, because the text may well go into another system rather than to a reader. An empty decimal separator simply writes nothing, so formatNumber(2,,) turns 12.50 into "1250", the reverse of impliedDecimals(2). For 0.05 it gives "005", with the leading zero kept, and that still reads back as 0.05.

A negative number of decimals needs a decision. BigDecimal accepts a negative scale and would round 1250 with -2 to 1.3E+3, whose text is useless to the next instruction. In impliedDecimals a negative count would quietly multiply. I let all three refuse it with an IllegalArgumentException naming the argument. An argument that is no whole number fails in Integer.parseInt with a NumberFormatException.

Null needs nothing new: apply returns null before it looks at the function, and these names come after that check. Text that is no number fails for the new functions just as it does for toNumber, including a decimal comma on the way in. I keep that strictness, since guessing whether "1,234" means a thousand or a little over one would be worse than an exception.

Callers keep working because the new entries go behind toNumber, so the existing ones keep their positions. ObjectConverterPanel fills its choices from getFunctionMetaDataArray, so it will most likely offer the three by itself. The counts have TYPE_NUMBER and the separators TYPE_TEXT. How the panel quotes a separator that is itself a comma still has to be checked; the class comment already prescribes quotes for text with a comma in it. That comment and the header should mention the number functions too, and the remark that only toNumber is left has to move to where it is true again.

A test should first hold toNumber() still on " 12.50 " and on a decimal comma. Then it should pin both signs of a half, the zero that loses its minus, whole numbers of three, four and seven digits with grouping, zero decimals, an empty decimal separator, the defaults of formatNumber() and the refusal of -1. One chain from "0123456" through impliedDecimals(2) to "1.234,56" covers the steps working together, and a null input should come out as null.

@@ -2,13 +2,15 @@
  * Converts a value by a chain of text instructions: the set is split at semicolons, each
  * instruction into a function name and its written arguments, and missing arguments take the
  * defaults from the FUNCTIONS table. The functions run in order, each on the result of the one
- * before, so toDate can feed formatDate. A null value passes through the remaining functions as
+ * before, so toDate can feed formatDate and toNumber or impliedDecimals can feed round and
+ * formatNumber. A null value passes through the remaining functions as
  * null, and an unknown function name makes the conversion throw.
  */
 package nl.quarara.esp.util;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +19,10 @@
  * Converts a value by a list of instructions, e.g. "trim();substring(0,4);toNumber();": each
  * instruction is a function applied to the result of the one before. Arguments may be quoted
  * ('a,b'), doubling a quote inside.
+ * <p>
+ * Amounts can be read, rounded and written: "impliedDecimals(2);formatNumber(2,',','.');" makes
+ * "1.234,56" of "0123456". A separator that is a comma has to be quoted, as it would split the
+ * arguments otherwise.
  */
 public class GeneralObjectConverter implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +30,11 @@
 	public static final int TYPE_TEXT = 0;
 	public static final int TYPE_NUMBER = 1;
 	public static final int TYPE_BOOLEAN = 2;
+
+	/**
+	 * The number of digits between two grouping separators in formatNumber.
+	 */
+	private static final int GROUP_SIZE = 3;
 
 	/**
 	 * Each entry's argument count decides how many arguments convert passes on; extra written
@@ -44,7 +55,16 @@
 					new ArgumentMetaData[] { new ArgumentMetaData("pattern", TYPE_TEXT, "yyyyMMdd") }),
 			new FunctionMetaData("formatDate", "Writes the date in the pattern (e.g. dd-MM-yyyy).",
 					new ArgumentMetaData[] { new ArgumentMetaData("pattern", TYPE_TEXT, "dd-MM-yyyy") }),
-			new FunctionMetaData("toNumber", "Reads the text as a number (a point before the decimals).", new ArgumentMetaData[0]) };
+			new FunctionMetaData("toNumber", "Reads the text as a number (a point before the decimals).", new ArgumentMetaData[0]),
+			new FunctionMetaData("impliedDecimals", "Reads the last digits of a number without a point as its decimals (with 2, 1250 is 12.50).",
+					new ArgumentMetaData[] { new ArgumentMetaData("decimals", TYPE_NUMBER, "2") }),
+			new FunctionMetaData("round", "Rounds the number to this many decimals; a half is rounded away from zero.",
+					new ArgumentMetaData[] { new ArgumentMetaData("decimals", TYPE_NUMBER, "2") }),
+			new FunctionMetaData("formatNumber",
+					"Writes the number, rounded to this many decimals, with these separators; an empty separator is left out.",
+					new ArgumentMetaData[] { new ArgumentMetaData("decimals", TYPE_NUMBER, "2"),
+							new ArgumentMetaData("decimalSeparator", TYPE_TEXT, ","),
+							new ArgumentMetaData("groupingSeparator", TYPE_TEXT, "") }) };
 
 	public static FunctionMetaData[] getFunctionMetaDataArray() {
 		return FUNCTIONS;
@@ -143,6 +163,65 @@
 		return value;
 	}
 
+	/**
+	 * The number of decimals written in an argument.
+	 */
+	private static int getDecimals(String argument) {
+		int decimals = Integer.parseInt(argument.trim());
+		// BigDecimal takes a negative scale, but 1250 would then become 1.3E+3, which is of no use
+		// to the functions after it.
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Negative number of decimals: " + argument);
+		}
+		return decimals;
+	}
+
+	/**
+	 * The number with exactly this many decimals: 2.345 with 2 gives 2.35, and -2.345 gives -2.35.
+	 */
+	private static BigDecimal round(BigDecimal number, int decimals) {
+		return number.setScale(decimals, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The number as text: 1234.5 with (2,',','.') gives "1.234,50".
+	 */
+	private static String formatNumber(BigDecimal number, int decimals, String decimalSeparator, String groupingSeparator) {
+		BigDecimal rounded = round(number, decimals);
+		// The plain text never has an exponent, and without the sign it holds only digits and
+		// perhaps a point.
+		String digits = rounded.abs().toPlainString();
+		int point = digits.indexOf('.');
+		StringBuffer result = new StringBuffer();
+		// The sign is that of the rounded number, so -0.004 with 2 decimals gives "0,00".
+		if (rounded.signum() < 0) {
+			result.append('-');
+		}
+		result.append(group(point < 0 ? digits : digits.substring(0, point), groupingSeparator));
+		// With 0 decimals there is no point, and no decimal separator is written either.
+		if (point >= 0) {
+			result.append(decimalSeparator);
+			result.append(digits.substring(point + 1));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The digits of a whole number with the separator between the groups: "1234567" with "." gives
+	 * "1.234.567".
+	 */
+	private static String group(String digits, String separator) {
+		StringBuffer grouped = new StringBuffer();
+		for (int i = 0; i < digits.length(); i++) {
+			// Groups are counted from the right; the first digit never gets a separator before it.
+			if (i > 0 && (digits.length() - i) % GROUP_SIZE == 0) {
+				grouped.append(separator);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	private static Object apply(String function, Object value, String[] arguments) throws Exception {
 		if (value == null) {
 			return null;
@@ -190,9 +269,24 @@
 			format.setLenient(false);
 			return format.parse(text.trim());
 		}
-		// Only toNumber is left at this point, since convert passes known names only: " 12.50 "
-		// gives 12.50, and a decimal comma throws a NumberFormatException.
-		return new BigDecimal(text.trim());
+		// The functions left all work on a number, either the result of an earlier function or a
+		// text: " 12.50 " gives 12.50, and a decimal comma throws a NumberFormatException.
+		BigDecimal number = new BigDecimal(text.trim());
+		if ("impliedDecimals".equals(function)) {
+			// "0001250" with 2 gives 12.50. A point that is already there is moved as well, so
+			// 12.50 gives 0.1250.
+			return number.movePointLeft(getDecimals(arguments[0]));
+		}
+		if ("round".equals(function)) {
+			return round(number, getDecimals(arguments[0]));
+		}
+		if ("formatNumber".equals(function)) {
+			// Empty separators write the digits only: 12.50 with (2,,) gives "1250", which
+			// impliedDecimals(2) reads back.
+			return formatNumber(number, getDecimals(arguments[0]), arguments[1], arguments[2]);
+		}
+		// Only toNumber is left at this point, since convert passes known names only.
+		return number;
 	}
 
 	/**
